The per-unit keys in TimeUnitMappings stay behind as mutable private static state, though they matter only while the class initializes, and two of them spell out the same bit rotation by hand. Simplify how the keys are derived so it reads clearly, with lookupTable's contents unchanged.

The class declares seven private static ints, one per time unit, beside keyTable and lookupTable. The static block assigns each of them once, straight after initKeyTable. As non-final statics they look like state that could change or be read at any time, and a reader has to search the class to rule that out. They are really intermediate values, which the rest of the same block probably just copies into lookupTable. On top of that, secondsKey and hoursKey each write out a right rotation as two shifts joined by an or, and it takes a two-line comment about negated shift counts to explain why that works.

I make the seven keys locals of the static block and drop the fields. The names stay, so any later reads in that block resolve as before. Since the fields are private, no other class can name them, and if some other method of this class did read one, the compiler would reject it at once. I considered marking them final instead, but that would still keep seven values alive for the life of the class for no benefit. keyTable stays a field, because initKeyTable takes no argument and returns nothing, so it has to fill shared state.

For the two rotations I use Integer.rotateRight, which is defined as exactly this pair of shifts and also honours only the low five bits of the distance. With a value of 16 and a count of 130, the effective count is 2: the present expression gives 4 from the right shift and 0 from the left one, so 4, and rotateRight(16, 130) is 4 as well. With a value of 1 and a count of 1, both forms give Integer.MIN_VALUE. A count of zero returns the value untouched either way. The comments on the shift trick then have nothing left to explain.

The keys are still derived after initKeyTable and in the same order. A test should pin the value lookupTable holds at each TimeUnit ordinal, taken from the present code, with SECONDS and HOURS mattering most because only their expressions change.

@@ -15,29 +15,19 @@
    */
   private static int[] keyTable;
   static int[] lookupTable;
-  private static int microsKey;
-  private static int nanosKey;
-  private static int millisKey;
-  private static int secondsKey;
-  private static int minutesKey;
-  private static int hoursKey;
-  private static int daysKey;
 
   static {
     // Must run first, because every key derivation below reads keyTable, which is null until this
     // call.
     initKeyTable();
     // Reversing the bits of Integer.MIN_VALUE, whose only set bit is bit 31, gives 1.
-    nanosKey = Integer.reverse(Integer.MIN_VALUE);
-    microsKey = Integer.reverse(keyTable[0]);
-    millisKey = Integer.reverse(keyTable[1]);
-    // Rotates keyTable[2] right by keyTable[3] bits; Java uses only the low five bits of a shift
-    // count, so the left shift by the negated count acts as a shift by 32 minus it.
-    secondsKey = keyTable[2] >>> keyTable[3] | keyTable[2] << -keyTable[3];
-    minutesKey = Integer.reverse(keyTable[4]);
-    // Same right rotation as secondsKey, applied to keyTable[5] by keyTable[6] bits.
-    hoursKey = keyTable[5] >>> keyTable[6] | keyTable[5] << -keyTable[6];
-    daysKey = Integer.reverse(keyTable[7]);
+    int nanosKey = Integer.reverse(Integer.MIN_VALUE);
+    int microsKey = Integer.reverse(keyTable[0]);
+    int millisKey = Integer.reverse(keyTable[1]);
+    int secondsKey = Integer.rotateRight(keyTable[2], keyTable[3]);
+    int minutesKey = Integer.reverse(keyTable[4]);
+    int hoursKey = Integer.rotateRight(keyTable[5], keyTable[6]);
+    int daysKey = Integer.reverse(keyTable[7]);
 
     // Maps each TimeUnit ordinal to its switch case index; constants missing at runtime are skipped
     lookupTable = new int[TimeUnit.values().length];
